Whenever the system answers a permission request, every caller has to pick the grant results apart in its own onRequestPermissionsResult to learn which permissions the user refused. Meanwhile the shared pending list still holds the permissions that were just granted. They are only cleared the next time permissions are requested. The class should be able to take the result arrays for its own request code and bring the pending list up to date. It should also tell the caller which permissions were denied, so screens can react in one consistent way without repeating the same loop.

The class collects permission names in the static pendingPermissions list and asks for all of them at once through requestPermission, using the requestCode field, which is 123 by default. Before asking, requestPermission calls ContextCompat.checkSelfPermission for each entry and uses the iterator to remove those already granted. Anything left goes to ActivityCompat.requestPermissions. The comment there says denied permissions stay in the list and are asked for again on the next call. The javadoc on requestCode only tells callers to match the code in their own onRequestPermissionsResult. The class offers no help with what comes back.

This leaves two gaps. Every activity that uses the class has to loop over the grantResults array itself to find the refused permissions. And pendingPermissions is stale between the answer and the next requestPermission call. A permission the user just granted still sits in the list, and it only disappears when requestPermission runs its checkSelfPermission pass again. Anyone who reads pendingPermissions in the meantime sees permissions that are no longer pending.

I want a single static method that takes the same three values Android hands to onRequestPermissionsResult: the request code, the permission names and the grant results. It returns the denied permissions as an ArrayList<String>, which matches the type of the existing list. If the code is not requestCode, the results belong to some other request. In that case the method touches nothing and returns an empty list. Otherwise it walks the two arrays in parallel. Each permission reported as PackageManager.PERMISSION_GRANTED is removed from pendingPermissions. Each other permission goes into the returned list and stays pending, which keeps the existing promise that denied permissions are asked for again on the next call.

I could instead re-check every pending entry with checkSelfPermission, as requestPermission already does. That needs an Activity, though, and it ignores the answer the system has just delivered. The result arrays are exactly what the caller already holds, so using them keeps the method free of a context. That also makes it easy to call from a plain onRequestPermissionsResult override. I also leave requestPermission as it is. Its own clean-up pass is still useful for permissions granted through the system settings while the app was away.

For edge cases, I loop only to the shorter of the two array lengths, so a mismatched pair cannot throw an index exception. Android delivers empty arrays when the request is interrupted. The loop then does nothing, the pending list keeps every entry and the returned list is empty. The javadoc has to say that an empty result does not by itself mean everything was granted. Removing a name that is not in pendingPermissions is harmless, because ArrayList.remove simply returns false. Because addRequestPermission refuses duplicates, one remove call per name is enough.

Here is an example. The answer has code 123, permissions CAMERA and RECORD_AUDIO, and grant results 0 and -1. Today nothing happens inside the class: pendingPermissions still holds both, and the caller has to work out on its own that RECORD_AUDIO was refused. With the new method, CAMERA leaves pendingPermissions and the call returns a list holding only RECORD_AUDIO. If the same arrays arrive with code 7, both today and afterwards the list keeps both entries, and the new method returns an empty list.

Beyond the new method, three comments need mending so they describe the new flow. The pendingPermissions javadoc should say the list is also trimmed when results are handled. The requestCode javadoc should point callers at handing their results to the new method. The comment above ActivityCompat.requestPermissions should say that granted permissions are dropped once the results come back. No existing signature, default or request code changes. Callers that never use the new method behave exactly as before.

A test should check that a matching code with mixed results removes only the granted names and returns the denied ones in array order. A foreign code should leave the list untouched. Empty arrays should return an empty list and leave pending entries in place. Arrays of unequal length should not throw.

@@ -18,11 +18,13 @@
 public class RequestPermission {
 
     /** The saved permission requests, processed together by requestPermission.
+    * Granted entries are also dropped when the results are passed to handlePermissionsResult.
     * */
     public static ArrayList<String> pendingPermissions = new ArrayList<>();
 
     /**
-     * Callers' onRequestPermissionsResult must match this code to pick out these results.
+     * Callers' onRequestPermissionsResult must match this code to pick out these results,
+     * or simply pass every result to handlePermissionsResult, which checks the code itself.
      */
     public static int requestCode = 123;
     /**
@@ -68,7 +70,32 @@
         }
 
         // Denied permissions stay in the list and are asked for again on the next call.
+        // Granted ones are dropped once the results are passed to handlePermissionsResult.
         ActivityCompat.requestPermissions(activity,permissions,requestCode);
+    }
+
+    /**
+     * Process the results delivered to the caller's onRequestPermissionsResult.
+     * Granted permissions are removed from the pending list, denied ones stay for the next request.
+     * Returns the denied permissions. The list is empty when the code is not requestCode,
+     * when every permission was granted, or when the request was interrupted and the arrays are empty.
+     * 处理权限申请结果，返回被拒绝的权限。
+     * */
+    public static ArrayList<String> handlePermissionsResult(int code, String[] permissions, int[] grantResults){
+        ArrayList<String> denied = new ArrayList<>();
+        // Results of other requests are left to the caller.
+        if(code != requestCode)return denied;
+
+        // Only pairs present in both arrays are processed.
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0;i<count;i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                pendingPermissions.remove(permissions[i]);
+            }else{
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
